The alias list only allows deleting one alias at a time. The user has to select it and press Delete, and the grid gives no hint which aliases are unused until one is selected. A mod that has collected many stale aliases takes a long, tedious round of clicking to tidy up.

Add a one-click way to remove every alias of the mod that is not in use. Only in-use aliases may remain afterwards, and the changes must be saved just as a single delete is. The item tooltips should also show which aliases are unused, so the user can see beforehand what will go.

Today the window builds its grid from getStacks, which walks the alias handler's values and tags each stack with its alias name under CSAliasName. Deletion happens only through btnDelete. That button stays disabled until a stack is selected. The block at the end of controlClicked then enables it only when AliasHelper.isAliasInUse returns false for the selected name, and otherwise shows the tooltip "Alias is in use.". The Delete branch removes that single name from getAliases(), calls mod.saveMod(), rebuilds items with getStacks and re-runs func_73866_w_.

The gap is plain from those lines. Removing N unused aliases takes N rounds of select and Delete. Worse, the user cannot tell which aliases are unused without selecting each stack in turn and looking at the Delete button. modifyToolTip only adds the gray "Alias: <name>" line. The in-use check exists, but it is exposed one selection at a time.

I want a "Delete Unused" button next to Delete. It removes every alias that AliasHelper reports as not in use, saves once and rebuilds the grid. It should be disabled with a clear tooltip when there is nothing to remove. When it is enabled, its tooltip should say how many aliases it will delete, because this is a bulk destructive action and the count is the cheapest safeguard available. The tooltip of each stack should also gain a "Not in use" line, so the grid shows at a glance what the button will remove.

The first piece is a static helper next to getStacks that returns the names of unused aliases. It iterates getAliases().values() with the same Collection<AliasHandler.Alias> cast that getStacks already uses, and collects alias.name wherever isAliasInUse is false. Both the button state and the click handler need this list, so having it in one place keeps the two from drifting apart. It also means the click handler removes names from the map only after the walk over values() has finished. Removing entries while iterating the values view would risk a ConcurrentModificationException on an ordinary map, so collecting first and removing afterwards is the safe order.

The second piece is a small instance method that sets the button's state from that list. If the count is greater than zero, the button is enabled and the tooltip reads "Deletes 1 unused alias." or "Deletes 3 unused aliases.", with the plural picked by comparing the count with 1. If the count is zero, the button is disabled with "No unused aliases.". This follows how the file already drives btnEdit and btnDelete, through setEnabled plus setToolTip, so the new button behaves the same way to the user.

In func_73866_w_ the button gets width 80 rather than 60, because "Delete Unused" is a longer label. It is placed after btnDelete using the same position arithmetic the file uses for Edit and Delete: the previous button's x plus its width plus 4, on the same y. Its state is computed right there, unlike Edit and Delete, which always start disabled. Those two depend on a selection, while this one depends only on the handler's contents, so it can be correct from the moment the controls are built. The comment about Edit and Delete starting disabled stays true and needs no change.

The click branch goes between the Delete branch and the final else that forwards to super.controlClicked. It loops over the unused names and removes each from getAliases(), calls saveMod() once, reassigns items from getStacks and calls func_73866_w_, exactly as Delete does. Rebuilding the controls also re-runs the state computation, so right after a cleanup the button is disabled with "No unused aliases.". Calling saveMod once instead of per alias matters because the per-alias route would write the mod file repeatedly for no benefit.

After any click, the trailing selection block still runs. If a selected alias was among those removed, that block reads CSAliasName from the previously selected stack and asks isAliasInUse about a name that no longer exists. This is the same situation the existing Delete branch already leaves behind, and I am deliberately mirroring that path rather than inventing different selection handling for the new button. Whether func_73866_w_ clears selectedDisplay in the parent class probably decides what happens there for both buttons alike.

openingFromChild needs one change. Creating an alias adds a new unused entry, and editing may change usage. The button state is computed in func_73866_w_, but I do not want to rely on the controls being rebuilt after a child closes. So I call the state method once at the end of openingFromChild, after whichever branch ran. For the WindowSelectItem branch the count cannot change, because only id and damageValue are changed, but the refresh is cheap and keeps the method simple. The buttons exist by then, because a child can only have been opened from a button click on this window.

In modifyToolTip I add a gray "Not in use" line under the existing "Alias: <name>" line when isAliasInUse returns false for that name. The existing line and its text stay exactly as they are, so nothing that reads or expects them changes. The new line reuses EnumChatFormatting.GRAY, the only formatting this file applies, so it matches the existing look.

The file header describes the window's buttons and says when Delete is enabled. I extend it with a sentence about the new button, so the comment stays accurate.

Here is an example. A mod has two aliases, "ingotCopper" (in use) and "oldGear" (not in use). Today, hovering either stack shows only the "Alias:" line. Removing "oldGear" means selecting it, seeing Delete enabled and clicking it. With the change, hovering "oldGear" also shows "Not in use", and the new button is enabled with "Deletes 1 unused alias.". One click leaves only "ingotCopper" in the handler, saves the mod and rebuilds the grid, and the button then shows "No unused aliases." in its disabled state. In a mod with no aliases at all, the helper returns an empty list and the button starts disabled, so clicking it cannot happen.

Tests should pin down several things. Only names for which isAliasInUse is false are removed, and in-use aliases survive. saveMod runs once per bulk delete. The grid items match the handler afterwards. The button's enabled state and tooltip text follow the count, including the singular and plural forms and the zero case. After creating an alias in a child window, returning should enable the button with a count that includes the new alias. Finally, the stack tooltip should show "Not in use" exactly for unused aliases and keep the "Alias:" line for every stack.

Nothing about the stored format, the CSAliasName key or the constructor changes. WindowEditMod still opens the window with new WindowAliases(mod, this) and gets the same behaviour for every existing button.

@@ -3,6 +3,8 @@
  * aliases. Each listed stack carries its alias name under the CSAliasName key, which the Edit,
  * Delete and tooltip code read back. After changes the grid is rebuilt from the alias handler.
  * Delete is enabled only for a selected alias that AliasHelper reports as not in use.
+ * Delete Unused removes every alias that AliasHelper reports as not in use in one step, and is
+ * enabled whenever there is at least one such alias.
  */
 package cubex2.cs2ie.gui;
 
@@ -30,6 +32,7 @@
 	private Button btnCreate;
 	private Button btnEdit;
 	private Button btnDelete;
+	private Button btnDeleteUnused;
 
 	private IngameMod mod;
 	private String editingAlias = null;
@@ -59,6 +62,43 @@
 			stacks.add(stack);
 		}
 		return stacks;
+	}
+
+	/**
+	 * Collects the names of all aliases of the mod that AliasHelper reports as not in use. The
+	 * names are gathered first so that callers can remove them from the handler afterwards
+	 * without modifying the map while it is being iterated.
+	 */
+	private static List<String> getUnusedAliasNames(IngameMod mod)
+	{
+		List<String> names = Lists.newArrayList();
+		for (AliasHandler.Alias alias : (Collection<AliasHandler.Alias>) mod.getAliasHandler().getAliases().values())
+		{
+			if (!AliasHelper.isAliasInUse(alias.name))
+			{
+				names.add(alias.name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Enables Delete Unused only when there is something to delete, and states in its tooltip how
+	 * many aliases a click would remove.
+	 */
+	private void updateDeleteUnusedButton()
+	{
+		int count = getUnusedAliasNames(this.mod).size();
+		if (count > 0)
+		{
+			this.btnDeleteUnused.setEnabled(true);
+			this.btnDeleteUnused.setToolTip("Deletes " + count + " unused alias" + (count == 1 ? "" : "es") + ".");
+		}
+		else
+		{
+			this.btnDeleteUnused.setEnabled(false);
+			this.btnDeleteUnused.setToolTip("No unused aliases.");
+		}
 	}
 
 	@Override
@@ -87,6 +127,13 @@
 		this.btnDelete.setEnabled(false);
 		this.btnDelete.setToolTip("No alias selected.");
 		this.controlList.add(this.btnDelete);
+
+		// Unlike Edit and Delete this button does not depend on the selection, so its state is
+		// computed right away from the handler contents.
+		this.btnDeleteUnused = new Button(80, "Delete Unused", this);
+		this.btnDeleteUnused.setPosition(this.btnDelete.getX() + this.btnDelete.getWidth() + 4, this.btnDelete.getY());
+		this.updateDeleteUnusedButton();
+		this.controlList.add(this.btnDeleteUnused);
 	}
 
 	@Override
@@ -110,6 +157,9 @@
 			// there show up.
 			this.items = getStacks(this.mod);
 		}
+
+		// Creating or editing an alias can change how many aliases are unused.
+		this.updateDeleteUnusedButton();
 	}
 
 	@Override
@@ -139,6 +189,19 @@
 			// selected tooltip.
 			this.func_73866_w_();
 		}
+		else if (c == this.btnDeleteUnused)
+		{
+			// Removes every unused alias at once, saves mod.cs2 a single time and rebuilds the grid
+			// and controls the same way Delete does.
+			for (String name : getUnusedAliasNames(this.mod))
+			{
+				this.mod.getAliasHandler().getAliases().remove(name);
+			}
+			this.mod.saveMod();
+
+			this.items = getStacks(this.mod);
+			this.func_73866_w_();
+		}
 		else
 		{
 			super.controlClicked(c, mouseX, mouseY, button);
@@ -171,5 +234,11 @@
 		// one.
 		String aliasName = stack.field_77990_d.func_74779_i("CSAliasName");
 		toolTipList.add(EnumChatFormatting.GRAY + "Alias: " + aliasName);
+
+		// Marks the aliases that Delete Unused would remove.
+		if (!AliasHelper.isAliasInUse(aliasName))
+		{
+			toolTipList.add(EnumChatFormatting.GRAY + "Not in use");
+		}
 	}
 }
